Some boolean results and the collection of listeners that handled a page in ViewPagerPageManager are written in a more roundabout way than they need, which hides simple logic. Make them read directly, while keeping every result and the listener callback order the same.

Two places turn a condition that is already a Boolean into the same Boolean through an if/else with `true` and `false` branches. One is the comparison of `position` with `pageWrapper.currentPage`, and the other is the value of `isMeetingMainDisplay`. The third awkward spot is `fetchedList`, which converts `listeners` to a sequence, applies a single `filter`, and immediately calls `toList()`. The sequence brings nothing here, and its laziness is the reason why the comment has to explain that `toList` forces the evaluation.

I return the comparison itself and assign `meetingInMainDisplay && !isAssistDisplay` directly. For the listeners I call `filter` on the collection, because the standard library's `filter` on an `Iterable` is eager and already returns a `List`. I considered `partition`, with the unhandled listeners notified afterwards, but that would move each `onPageUnhandled` call behind all the `handlePage` calls. Today a refusing listener is told before the next listener is asked, so I keep the lambda body as it is.

The results stay the same. With `position` 2 and `currentPage` 2, the present branch yields `true`, and so does the bare comparison; with `position` 3 both yield `false`. When `meetingInMainDisplay` and `isAssistDisplay` are both true, the old and the new expression both give `false`. If A handles the page and B does not, both forms call `handlePage` on A, then `handlePage` and `onPageUnhandled` on B, and leave only A in `fetchedList`. `PageWrapper` holds the listeners in a `CopyOnWriteArrayList`, so a listener added or removed during this pass does not disturb the iteration in either form.

The comment about `toList` would become false, so its first line has to credit the eager `filter` instead. The rest of that comment still holds. A test should pin down the callback order with one accepting and one refusing listener, and also all four combinations of the two display flags.

@@ -50,11 +50,7 @@
             Logger.log(tag,"[isTheSamePageToCurrent] deny! pageWrapper is none")
             return false
         }
-        return if (position == pageWrapper.currentPage) {
-            true
-        } else {
-            false
-        }
+        return position == pageWrapper.currentPage
     }
 
     fun onPageChanged(newPage: Int, totalPage: Int, displayId: Int) {
@@ -68,11 +64,7 @@
         // True only when the meeting is on the main display and this display is not the assist
         // one. Example: with the meeting on main and displayId being the assist display, the
         // result is false.
-        val isMeetingMainDisplay = if (meetingInMainDisplay && !isAssistDisplay) {
-            true
-        } else {
-            false
-        }
+        val isMeetingMainDisplay = meetingInMainDisplay && !isAssistDisplay
         val prePage = pageWrapper.currentPage
         val listeners = pageWrapper.listeners
         Logger.log(
@@ -87,17 +79,17 @@
         // The current and total page are stored before any listener runs, so a listener calling
         // getCurrentPage sees newPage.
         SubscribeManager.subscribeOnPageChanged(newPage, displayId)
-        // toList forces the lazy sequence, so every listener's handlePage runs once, in order,
+        // filter on a collection is eager, so every listener's handlePage runs once, in order,
         // before any onPageChanged. Example: if A handles the page and B does not, B gets
         // onPageUnhandled, then A and B get onPageChanged, then only A gets onPageFetched.
-        val fetchedList = listeners.asSequence().filter {
+        val fetchedList = listeners.filter {
             val fetched = it.handlePage(newPage)
             if (!fetched) {
                 // 走到第newPage页失败
                 it.onPageUnhandled(newPage)
             }
             fetched
-        }.toList()
+        }
 
         listeners.forEach {
             it.onPageChanged(newPage, totalPage, isMeetingMainDisplay)
